Scrolling or refreshing the experience list does more work per row than it needs to. Every time a row is bound, it gets a brand new click listener, and both of its texts are written again even when the row already shows exactly those values. Binding a row should create no objects of its own, and a text that is already correct should be left alone. What users see must stay the same: missing fields still appear empty, tapping any row still notifies whichever item click listener is set at that moment, and taps do nothing when none is set.

The path that matters here is getView, because the list calls it for every row that scrolls into view, again for visible rows after notifyDataSetChanged, and often extra times while a list measures itself. The inflation part is already handled with a holder in the row tag, so a recycled row skips the layout work. What remains on every single call is the binding below it, and that part does two things that a recycled row usually does not need.

The first is the click listener. Each bind builds a new anonymous View.OnClickListener and hands it to convertView. That object captures nothing about the row: its onClick looks at the adapter's listener field and calls onItemClick without a position. So every instance behaves exactly like every other one, and replacing one with the next only produces garbage during a scroll.

The second is the text. Both branches for getStarttime and both for getEvent end in setText, whatever the view shows at that moment. TextView does not treat an equal value as a no-op: it rebuilds its text state, invalidates itself, and depending on its layout parameters it may ask for a new layout pass. On a refresh where most entries are unchanged, that is work for every visible row with no visible result.

For the listener I want one instance per adapter, held in a final field, and attached when the row is created, next to convertView.setTag(holder). A recycled row then keeps the listener it already has. This is only safe because the click handler does not depend on the position; if it had to report which row was tapped, attaching once would freeze the wrong information into the row, and I say so in the comment so that nobody extends it carelessly. The shared instance must keep reading the listener field at click time rather than copying it. Some callers set the item click listener after constructing the adapter and one never sets it, so both the late registration and the null case have to keep working.

For the text I considered storing the last bound strings in the holder and comparing against those. That is marginally cheaper, but it trusts that nobody else touches the view. The row ids are et_input_year and et_content, which hints that the layout may use editable fields even though they are cast to TextView. If something altered the visible text, a remembered string would say nothing has changed and the row would keep the wrong content. Comparing with view.getText() asks the view itself, so any difference leads to a write, just as it does now.

The comparison goes through TextUtils.equals, because getText returns a CharSequence and an editable view would hand back something other than a String, for which String.equals would always be false. TextUtils.equals compares the characters in that case. When both sides are plain strings it is a simple equality check, and for short texts like a start time and an event line that is far less than a setText.

The null handling has to survive. Today a null start time or event becomes an empty string so a recycled row never shows a previous entry's text. I keep that rule in one small helper, showText, which turns null into "" first and only then compares. The order matters: treating null as nothing to do would be the tempting shortcut and would bring back exactly the stale text the present code guards against.

Take a recycled row that shows "2010" and "Exhibition" and is bound again to an entry with those same values. The present lines call setText twice and allocate one listener. With the new lines both comparisons succeed, no text is written and no object is created by the bind. Now take the same row bound to an entry whose start time is null and whose event is "Exhibition". Today both views are written, the first with "". Afterwards the first comparison, "2010" against "", fails and the year view is set to "", while the content view is left as it is. The screen ends up identical in both cases.

A freshly inflated row needs no special treatment. If the layout carries some default text, it differs from the entry and is overwritten; if it is empty and the entry's field is null, skipping the write leaves the same empty view. One side effect does change: in an editable view, setText would also move the cursor, and an unchanged text now leaves it where it was. For a list that only displays entries I consider that harmless.

I leave the inflate call and its null parent alone. It only runs when a row is created, so it is not the repeated cost, and passing the parent would alter the row's layout parameters and perhaps its appearance. The comments also need attention: the one saying that every bind sets a new listener becomes false, and the class description should say that the rows share one.

A test should bind a row, then bind it again as convertView to an entry with a null field and check that the matching view is empty, and to a different entry and check both texts. It should click a row that was created before setOnItemClickListener was called and expect one onItemClick, click with no listener set and expect nothing, and click a recycled row to confirm it still responds. A TextWatcher on one of the views can pin down that rebinding equal values causes no write.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only list of experience entries from the list passed to the constructor; each row
- * holds a start time and an event text. getView binds through a holder cached in the row tag. It
- * gives every row a click listener that forwards to one OnItemClickListener without saying which
- * row was tapped.
+ * holds a start time and an event text. getView binds through a holder cached in the row tag and
+ * writes a text only when the row does not show it yet. All rows share one click listener that
+ * forwards to one OnItemClickListener without saying which row was tapped.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,19 @@
 public class ExperienceAdapter extends BaseAdapter {
     ArrayList<DetailedInformationBean.UserExtinfoBean.ExperienceBean> experiences;
     Context context;
+
+    // Shared by all rows, which works because a click does not report its position. The listener
+    // field is read at click time, so setOnItemClickListener may be called after rows are shown,
+    // and taps do nothing while it is null.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                listener.onItemClick();
+            }
+        }
+    };
+
     public ExperienceAdapter(Context context, ArrayList<DetailedInformationBean.UserExtinfoBean.ExperienceBean> experiences){
         this.experiences=experiences;
         this.context=context;
@@ -52,34 +66,15 @@
             holder.yearText = (TextView) convertView.findViewById(R.id.et_input_year);
             holder.contentText = (TextView) convertView.findViewById(R.id.et_content);
             convertView.setTag(holder);
+            // Set once per row; a recycled row keeps it.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ExperienceViewHolder) convertView.getTag();
         }
 
         DetailedInformationBean.UserExtinfoBean.ExperienceBean experience=experiences.get(position);
-        // Null fields are written as empty strings so recycled rows never show a previous entry's
-        // text.
-        if(experience.getStarttime()!=null) {
-            holder.yearText.setText(experience.getStarttime());
-        }else{
-            holder.yearText.setText("");
-        }
-        if(experience.getEvent()!=null) {
-            holder.contentText.setText(experience.getEvent());
-        }else{
-            holder.contentText.setText("");
-        }
-        // Every bind sets a new listener, replacing the one a recycled row had. The listener field
-        // is read at click time, so setOnItemClickListener may be called after rows are shown, and
-        // taps do nothing while it is null.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick();
-                }
-            }
-        });
+        showText(holder.yearText, experience.getStarttime());
+        showText(holder.contentText, experience.getEvent());
         return convertView;
     }
 
@@ -93,6 +88,16 @@
         this.listener=listener;
     }
 
+    // Null is shown as an empty string so recycled rows never show a previous entry's text. setText
+    // may trigger a new layout even for an equal text, so it is called only when the text differs
+    // from what the view holds now.
+    private void showText(TextView view, CharSequence text) {
+        CharSequence wanted = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     public final class ExperienceViewHolder {
         public TextView yearText;
         public TextView contentText;
